When a permission request comes back, onboarding and the other screens only learn "denied" plus one flag saying whether the denial looks permanent. They cannot tell which permissions were refused or which of them need a trip to system settings, so they can only show a generic message. Before a request they also cannot easily ask which permissions of a set are still missing. Callers should be able to get both lists from a denied result and query the missing permissions directly. Existing callbacks and current results must keep working unchanged.

Today processPermissionResult walks the permissions array alongside grantResults. On each PERMISSION_DENIED entry it sets success to false and asks for a rationale, from the fragment if there is one and otherwise through ActivityCompat. It sets permanentlyDenied to the negation of that answer and breaks at the first denial without a rationale. At the end it calls either onSuccess or onDenied(permanentlyDenied). That single boolean is the only thing a caller learns about a refusal.

That is thin for how the result is used. The onboarding arrays mix several permissions, READ_CALL_LOG among them, and a screen that gets onDenied(true) has no idea which permission it should send the user to settings for. It also cannot tell whether the one denied with a rationale is a different permission that a second request might still win. The loop itself throws this information away: it knows each denied name as it goes and simply does not keep it.

There is a second, smaller gap of the same kind. Both requestMissingPermissions and launchPermissionRequest build a local list of ungranted permissions with the same checkSelfPermission loop, but only to test its size. A caller that wants to show "these are still missing" before requesting has to write that loop again. Judging by how other screens call hasPermission and hasAllPermissions one permission at a time, they probably already work around this.

I want the denial report to carry two lists: every permission the system reported as denied, in request order, and the subset for which no rationale can be shown. I also want a public way to get the missing permissions of an array.

The main design question is how to deliver the lists without breaking existing callbacks. PermissionCallback is implemented as anonymous objects in several places, in Java through PermissionHelper.Callback and in Kotlin as object expressions of PermissionCallback, so I cannot add an abstract method. Adding a default method, onDenied(boolean, List, List), that forwards to onDenied(boolean) keeps every implementation compiling and behaving as before. Callers that want detail override the three-argument form. Kotlin objects do not need to override a Java default method, and the empty Callback and ResultCallback subtypes inherit it automatically. processPermissionResult then always calls the detailed form.

I considered a separate result object or a new callback interface. Either would mean a second entry point into processPermissionResult or a choice between two callback types at every call site. The overload on the existing interface is the least disruptive route, and the flag stays derivable: it is true exactly when the permanent list is non-empty.

To fill both lists the loop must stop breaking early. I checked that the flag does not change. Under the present lines, permanentlyDenied ends up true as soon as any denied permission has no rationale, because the loop breaks right there. Otherwise every denial writes false, and with no denials it stays false, which is the success case anyway. So the old flag means "some denied permission lacks a rationale". That is exactly !permanentlyDeniedPermissions.isEmpty() when the whole array is scanned. The same holds for success: it was false exactly when some entry equalled PERMISSION_DENIED, which is the same as the denied list being non-empty.

Take permissions [A, B] with results [denied, denied], where A still has a rationale and B does not. Today the callback is onDenied(true). Afterwards it is onDenied(true, [A, B], [B]), and a callback that does not override it still receives onDenied(true). Take [A granted, B denied with rationale]. Today that gives onDenied(false); afterwards it gives onDenied(false, [B], []). Take [A denied without rationale, B denied without rationale]. Today the loop never looks at B. Afterwards it asks for B's rationale too and reports [A, B] as both denied and permanent.

Scanning the whole array has two side effects. First, shouldShowRequestPermissionRationale is now called for denials after the first permanent one. That is a read-only query, so it is harmless. Second, grantResults is now read at every index, even after a permanent denial. If a caller ever passed a grantResults shorter than permissions, an index past a permanent denial that was never reached before would now throw. The existing comment already requires grantResults to be at least as long as permissions, and the system always supplies matching arrays, so I keep that requirement and say in the comment that the loop no longer stops early.

I hand the lists out through Collections.unmodifiableList, so a callback cannot mutate them and nothing downstream depends on them being the helper's working copies. That needs an import of java.util.Collections. The empty-permissions path still logs and returns without any callback; I leave it alone. The fragment-or-activity precondition is untouched as well.

For the missing-permissions query I add a static getMissingPermissions(Context, String[]) next to the static hasPermissions. It returns the ungranted entries in input order, so an empty result agrees with hasPermissions for the same array. Beside hasPermission I add an instance getMissingPermissions(String[]) that uses the helper's own context. Java allows the static and instance forms to share a name because their parameter lists differ, as the class already does with hasPermissions. requestMissingPermissions and launchPermissionRequest then take their missing list from the static helper, passing the activity and the context parameter respectively, just as their loops do now. What they request and return does not change: the full input array is still requested whenever anything is missing. The remark that the Activity serves as the Context for each check also stays true.

The header comment describes onDenied as carrying only a flag, and the loop comment says the loop stops at the first denial without a rationale. Both become incomplete or false, so I rewrite them. The header mentions the detailed variant and the missing-permissions query. The loop comment states that every denial is collected and how the flag follows from the lists, and keeps the existing examples, whose outcomes do not change.

A test should cover several cases. With mixed results, the detailed callback should receive both lists in request order and the flag should equal whether the permanent list is non-empty. A callback overriding only onDenied(boolean) should get the same value as before for the [granted, denied with rationale] and [denied with rationale, denied without] examples. After a permanent denial, later denials should still be collected. The static and instance getMissingPermissions should return an empty list when everything is granted and the ungranted entries in input order otherwise. requestMissingPermissions should still return false without requesting when nothing is missing.

@@ -4,7 +4,9 @@
  * arrays to ContextCompat.checkSelfPermission, returning false at the first missing one. Request
  * helpers launch a request only when at least one permission is missing. processPermissionResult
  * reduces the system's answer to one PermissionCallback call: onSuccess, or onDenied with a flag
- * saying whether a denial looks permanent.
+ * saying whether a denial looks permanent. Callbacks that also want to know which permissions were
+ * denied, and which of those look permanent, can override the detailed onDenied variant; by default
+ * it forwards to the flag-only one. getMissingPermissions lists what an array still lacks.
  */
 package com.quavidex.stingray.ui.onboarding;
 
@@ -21,6 +23,7 @@
 import com.google.common.collect.Lists;
 import com.quavidex.stingray.util.PhonePermissions;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionHelper {
@@ -44,6 +47,20 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the permissions from the array that are not granted yet, in input order. An empty
+   * result means hasPermissions returns true for the same array.
+   */
+  public static List<String> getMissingPermissions(Context context, String[] permissions) {
+    List<String> missing = Lists.newArrayList();
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing;
   }
 
   public static boolean hasRequiredPermissionsFor(Context context) {
@@ -118,16 +135,16 @@
       return;
     }
 
-    boolean success = true;
-    boolean permanentlyDenied = false;
+    List<String> denied = Lists.newArrayList();
+    List<String> permanentlyDeniedPermissions = Lists.newArrayList();
     // grantResults is read at the same index, so it must be at least as long as permissions. The
-    // loop stops at the first denial without a rationale. For example, [granted, denied with
-    // rationale] gives onDenied(false), while [denied with rationale, denied without] gives
-    // onDenied(true).
+    // loop does not stop early: every denial is collected in request order, and the flag is true
+    // when any denial comes without a rationale. For example, [granted, denied with rationale]
+    // gives onDenied(false), while [denied with rationale, denied without] gives onDenied(true).
     for (int i = 0; i < permissions.length; i++) {
       String permission = permissions[i];
       if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-        success = false;
+        denied.add(permission);
 
         // A denial without a rationale to show counts as permanent
         boolean showRationale;
@@ -136,17 +153,18 @@
         } else {
           showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         }
-        permanentlyDenied = !showRationale;
-        if (permanentlyDenied) {
-          break;
+        if (!showRationale) {
+          permanentlyDeniedPermissions.add(permission);
         }
       }
     }
 
-    if (success) {
+    if (denied.isEmpty()) {
       callback.onSuccess();
     } else {
-      callback.onDenied(permanentlyDenied);
+      callback.onDenied(!permanentlyDeniedPermissions.isEmpty(),
+          Collections.unmodifiableList(denied),
+          Collections.unmodifiableList(permanentlyDeniedPermissions));
     }
   }
 
@@ -176,6 +194,13 @@
 
   public boolean hasPermission(String permission) {
     return PermissionHelper.hasPermissions(context, new String[]{permission});
+  }
+
+  /**
+   * Instance form of getMissingPermissions, checked against this helper's context.
+   */
+  public List<String> getMissingPermissions(String[] permissions) {
+    return PermissionHelper.getMissingPermissions(context, permissions);
   }
 
   public void handleResult(Fragment fragment, int requestCode,
@@ -212,12 +237,7 @@
   public boolean requestMissingPermissions(Activity activity, Fragment fragment,
                                            String[] permissions, int requestCode) {
     // The Activity serves as the Context for each check, even when a fragment is given.
-    List<String> missing = com.google.common.collect.Lists.newArrayList();
-    for (String permission : permissions) {
-      if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-        missing.add(permission);
-      }
-    }
+    List<String> missing = getMissingPermissions(activity, permissions);
     // If any permission is missing, the whole input array is requested, not just the missing list.
     // For example, [A granted, B missing] requests both and returns true.
     if (missing.size() > 0) {
@@ -241,13 +261,7 @@
   public boolean launchPermissionRequest(Context context,
                                          String[] permissions,
                                          androidx.activity.result.ActivityResultLauncher<String[]> caller) {
-    List<String> missing = Lists.newArrayList();
-    for (String permission : permissions) {
-      if (ContextCompat.checkSelfPermission(context, permission) !=
-          PackageManager.PERMISSION_GRANTED) {
-        missing.add(permission);
-      }
-    }
+    List<String> missing = getMissingPermissions(context, permissions);
     if (missing.size() > 0) {
       // As in requestMissingPermissions, the launcher gets the full array; nothing is launched and
       // false is returned when everything is already granted.
@@ -261,6 +275,17 @@
     void onSuccess();
 
     void onDenied(boolean permanentlyDenied);
+
+    /**
+     * Detailed form of onDenied. deniedPermissions holds every permission reported as denied, in
+     * request order; permanentlyDeniedPermissions is the subset with no rationale to show. The flag
+     * equals !permanentlyDeniedPermissions.isEmpty(). Both lists are unmodifiable. The default
+     * forwards the flag to onDenied(boolean), so existing callbacks behave as before.
+     */
+    default void onDenied(boolean permanentlyDenied, List<String> deniedPermissions,
+                          List<String> permanentlyDeniedPermissions) {
+      onDenied(permanentlyDenied);
+    }
   }
 
   /**
